The goods filter data has no way to work with the user's current choices. To find which spec options are ticked, to reset the filter, or to make a group behave like a single choice, every widget has to loop over filter_spec and item itself and check for null lists each time. The filter data should be able to report the selected items and values of a spec group, clear one group or every group, and select exactly one item in a group. Unset lists must be handled safely, and the existing getters and setters must return what they return today.

Today the outer class and both nested classes are plain holders. GoodsFilterInfoBean stores the two lists it is given. SpecBean stores an identifier, a name and a list of SpecItemBean. Each SpecItemBean stores a name, a value and a boolean selected flag. The header comment says so, and it also warns that every list starts as null, so an unset filter_spec or item means null, not empty. The only thing that carries selection is the per-item flag, and the comment on that field points out that nothing ties the flags of one group together.

The drawer widgets are the consumers. The adapter takes the whole bean through setFilterInfo and reads groups with getFilter_spec().get(position). The drawer view pulls out getFilter_spec() and walks each group's items by index. Any question about "what is selected" therefore means a hand-written nested loop with its own null checks. Resetting means another such loop. A group that should act as a radio choice needs a third loop that turns siblings off. That logic belongs to the data these classes describe, so the classes are the right place for it.

I want five small operations. SpecBean gets getSelectedItems, getSelectedValues, clearSelection and selectOnly(int position). GoodsFilterInfoBean gets clearSpecSelection, which clears every group. The new code never replaces or creates the stored lists. It only reads them or flips flags on items that already exist, so the existing getters, setters and list references behave exactly as before.

The code suggests another route: put a single-choice flag on SpecBean and enforce it inside setSelected. I reject that for two reasons. First, a new field on the bean would be a new part of the data shape that the server fills in, and nothing sends it. Second, setSelected on SpecItemBean has no way to reach its siblings. SpecBean and SpecItemBean are static nested classes, and the existing comment stresses that a SpecBean carries no outer reference. Enforcement would need a back reference, which would change what gets serialized. A selectOnly method on the group needs none of that. The group already owns its item list and can set every flag in one pass. The field comment stays truthful once it says that only selecting through selectOnly gives one selected item.

For null, I follow the header's rule that a null list means unset. The read helpers treat it as "no selected items" and return a new, empty ArrayList, never null. This is safe because the result is derived and not the stored field. Callers can mutate the returned list without touching the group, though the SpecItemBean objects inside are the same instances. clearSelection and clearSpecSelection do nothing when their list is null. selectOnly is different: when item is null or the position is outside 0 to size minus one, no item can be chosen. Silently doing nothing would hide a bug in the caller, so it throws IndexOutOfBoundsException. It checks before touching any flag, so a bad call leaves the previous selection intact.

Ordering matters to anyone who builds a request from the selection. getSelectedItems walks item in list order and keeps only entries where isSelected() is true. getSelectedValues maps those items to getValue() in the same order. A value may itself be null if the server sent none. I pass that through as a null element instead of dropping it, so the two lists stay parallel.

An example group with three items: A (value "1", selected), B (value "2", not selected), C (value "3", selected). With the current code there is no call that answers "which are selected". A caller loops and gets A and C. With the new methods, getSelectedItems returns [A, C] and getSelectedValues returns ["1", "3"]. After selectOnly(1) the flags read A false, B true, C false, and getSelectedValues returns ["2"]. After clearSelection all three are false and both helpers return empty lists.

A second example is a group whose item was never set. getItem() still returns null, exactly as now. getSelectedItems and getSelectedValues return empty lists, clearSelection returns without effect, and selectOnly(0) throws IndexOutOfBoundsException with the message "position 0 out of range". On a GoodsFilterInfoBean built with new and no setFilter_spec call, clearSpecSelection returns without effect, while getFilter_spec() still returns null.

The new code needs java.util.ArrayList, so the import list grows by one line. The header comment currently says the classes only store what their setters receive. That is no longer the whole truth, so I soften it and add a sentence on how the helpers treat lists. The field comment on selected gets its qualifier. None of the getters or setters change, so the existing calls in the activity and the drawer widgets compile and return the same values as before. Adding public methods to a Serializable class without a declared serialVersionUID changes the computed id. These beans are probably only passed between screens within one run, not persisted, but that still has to be checked before relying on it.

clearSpecSelection iterates filter_spec and calls clearSelection on each group. It assumes the list holds no null groups, as the adapter's code already assumes when it reads groups by position. I do not add checks for null elements, because that would be a different rule from the one the header states for lists.

A test should pin down several things. Selected items and values come back in list order. An unselected group yields empty lists, and a group with null item yields empty lists rather than null. selectOnly leaves exactly one flag set. selectOnly with -1, with size, or on a null item throws and changes no flag. clearSpecSelection is harmless when filter_spec is null and clears every flag in every group otherwise. Finally, the returned lists are fresh: adding to one does not change getItem().

@@ -1,12 +1,15 @@
 /*
  * Describes the filter options for a goods list: a list of FilterAreaBean entries and a list of
  * SpecBean groups, each group holding named SpecItemBean choices with a selected flag. All three
- * classes only store what their setters receive and keep list references as given. Their lists
- * start as null, so readers must treat an unset filter_spec or item as null, not as empty.
+ * classes store what their setters receive and keep list references as given. Their lists
+ * start as null, so readers must treat an unset filter_spec or item as null, not as empty. The
+ * selection helpers only read or flip the selected flags of existing items; they never replace
+ * or create a stored list, and they treat a null list as holding no selected items.
  */
 package com.evsanor.shichengad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsFilterInfoBean implements Serializable {
@@ -30,6 +33,19 @@
     }
 
     /**
+     * Clears the selected flag of every item in every spec group, e.g. when the user resets the
+     * filter. Does nothing if filter_spec is null; groups whose item list is null are left as is.
+     */
+    public void clearSpecSelection() {
+        if (filter_spec == null) {
+            return;
+        }
+        for (SpecBean spec : filter_spec) {
+            spec.clearSelection();
+        }
+    }
+
+    /**
      * Static nesting means a SpecBean carries no reference to an outer GoodsFilterInfoBean and can
      * be built and serialized on its own.
      */
@@ -44,6 +60,35 @@
 
         public List<SpecItemBean> getItem() {
             return item;
+        }
+
+        /**
+         * Returns the selected items in list order, as a new list. Returns an empty list when
+         * item is null or nothing is selected; changing the result does not change this group.
+         */
+        public List<SpecItemBean> getSelectedItems() {
+            List<SpecItemBean> selected = new ArrayList<>();
+            if (item == null) {
+                return selected;
+            }
+            for (SpecItemBean specItem : item) {
+                if (specItem.isSelected()) {
+                    selected.add(specItem);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the value of each selected item in list order, as a new list. A selected item
+         * without a value contributes null, so the result stays parallel to getSelectedItems().
+         */
+        public List<String> getSelectedValues() {
+            List<String> values = new ArrayList<>();
+            for (SpecItemBean specItem : getSelectedItems()) {
+                values.add(specItem.getValue());
+            }
+            return values;
         }
 
         public String getName() {
@@ -62,11 +107,37 @@
             this.name = name;
         }
 
+        /**
+         * Clears the selected flag of every item. Does nothing if item is null.
+         */
+        public void clearSelection() {
+            if (item == null) {
+                return;
+            }
+            for (SpecItemBean specItem : item) {
+                specItem.setSelected(false);
+            }
+        }
+
+        /**
+         * Selects the item at position and clears every other item, for groups that allow a
+         * single choice. Throws IndexOutOfBoundsException, leaving all flags unchanged, if item
+         * is null or position is out of range.
+         */
+        public void selectOnly(int position) {
+            if (item == null || position < 0 || position >= item.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " out of range");
+            }
+            for (int i = 0; i < item.size(); i++) {
+                item.get(i).setSelected(i == position);
+            }
+        }
+
         public static class SpecItemBean implements Serializable {
             private String name;
             /**
              * Each item keeps its own flag; nothing limits a SpecBean to one selected item, or to
-             * at most one.
+             * at most one, unless the caller selects through SpecBean.selectOnly.
              */
             private boolean selected;
             private String value;
